When a language server takes incremental changes but no old range was recorded for it before an edit, it is sent only the typed fragment with no range. The protocol reads that as the whole document, so the server's copy is wrecked. Such a server should still end up with the correct text.

In documentChanged, the old ranges come out of replacedRanges, and the Incremental branch passes ranges[configuration.id] straight into TextDocumentContentChangeEvent next to event.newFragment. The comment above the lookup already concedes that it gives null when there is no record. It also gives null when a record exists but lacks this particular server. In LSP a content change without a range is not a partial change at all: its text replaces the entire document. So a null range turns a small fragment into the server's complete view of the file, and every later incremental change is then applied to the wrong text.

A missing range is most likely when a server becomes available between the step that records ranges and this one, though I infer that and have not confirmed it. Take a document holding "abc" where "x" is typed at offset 1. With a recorded range, the server gets that range and "x", and arrives at "axbc". With no range, the present code sends "x" alone, and the server believes the file is just "x". With the new branch it gets "axbc" as a rangeless change, which is exactly what a rangeless change means.

I considered skipping the server when its range is missing, as the else branch does with continue, but then its copy would silently lack the edit and later ranges would land in the wrong places. Computing the range at this point is no better, because the document already holds the new text and the old end position can no longer be read from it. The whole text needs no old position, and the Full branch already builds that same event. It is also safe if the server already has the new text, since replacing it with itself changes nothing.

Servers with a recorded range keep getting the fragment and range, and Full and None behave as before. The function's description and the comment on the lookup both need to mention the fallback. A test should drive documentChanged for an incremental server without a prior record and expect a null range with the full document text, then repeat it with a record and expect the range and fragment. A deletion without a record deserves a case too: today it sends an empty string, which empties the server's copy.

@@ -72,11 +72,15 @@
         }
     }
 
-    /** Sends the replaced range's new text, or the whole text, as each server asks. */
+    /**
+     * Sends the replaced range's new text, or the whole text, as each server asks. An incremental
+     * server with no recorded range for this edit gets the whole text instead.
+     */
     override fun documentChanged(event: DocumentEvent) = runBlockingCancellable {
         val document = event.document
         // remove() reads and clears the record in one step, so it cannot carry over into the next
-        // edit. When there is no record, the map is empty and each lookup below gives null.
+        // edit. When there is no record, the map is empty and each incremental server below falls
+        // back to the whole text.
         val ranges = replacedRanges.remove(document).orEmpty()
         for ((file, configuration) in openHolders(document)) {
             val sync = configuration.holder.capabilities.textDocumentSync
@@ -85,7 +89,16 @@
             val change = when (sync?.map({ it }, { it.change }) ?: TextDocumentSyncKind.None) {
                 // Incremental sends only the new fragment with the old range. Typing "x" at offset
                 // 10 sends the range 10 to 10 with the text "x".
-                TextDocumentSyncKind.Incremental -> TextDocumentContentChangeEvent(ranges[configuration.id], event.newFragment.toString())
+                TextDocumentSyncKind.Incremental -> {
+                    // A change without a range replaces the server's whole document, so the
+                    // fragment may only go out together with its range.
+                    val range = ranges[configuration.id]
+                    if (range != null) {
+                        TextDocumentContentChangeEvent(range, event.newFragment.toString())
+                    } else {
+                        TextDocumentContentChangeEvent(document.text)
+                    }
+                }
                 // Full sends the whole new text with no range.
                 TextDocumentSyncKind.Full -> TextDocumentContentChangeEvent(document.text)
                 else -> continue
